CCDocDragScaleView is harder to read than its size warrants. Its private fields are declared in two separate spots among the methods, its constructors sit near the bottom, and the four placement rate getters each repeat the same bare 0, with only the left one explaining it. Please tidy the class so that its state and construction can be read together at the start, and the default rate has one definition that says what it means. This is purely a readability cleanup: every public method and constructor must keep its signature and return what it returns today.

The class holds very little: three long timestamps, three constructors and some default answers for a document window. Yet a reader has to collect that from several places. pusherSendTime and domTime are declared just above the pusher setter, while lastClickTime is declared much further down, directly under the accessor that returns it. The constructors follow that last field, so the description of what an instance holds and how it is built arrives after most of the methods that depend on it.

The second awkwardness is a small but real duplication. getLeftRate, getTopRate, getWidthRate and getHeightRate each return a literal 0. The comment over the left getter says the value is a ratio of the zone and is 0 here; the other three carry no explanation. These four zeros are one decision, that this class reports no placement, and nothing in the code ties them together. Someone changing one would have no hint that the other three belong with it.

I want to gather the three fields under the static changeQuickRedirect field, follow them with the constructors, and give the shared rate a single private constant, NO_PLACEMENT_RATE, whose comment states its meaning. The four getters then return that constant. The existing remark on the left getter stays true, because the value is still 0, so it needs no rewording.

One alternative is to funnel the getters through a helper method, but a method that only returns a fixed number adds a call without adding meaning. Another is to make the getters abstract, since DocPaintSuperView already declares its own versions of all four. That would turn this class abstract and break anything that creates it directly, which its public constructors allow. I also leave the constructors calling their matching super constructors instead of chaining them through this(...): the parent may treat a missing attribute set or style differently from an explicit one, and a tidy-up should not depend on that.

The constant has to be a double, like the getters' return type. Today the int literal 0 is widened on return; with the constant, the widening happens at its declaration, and the result is the same positive 0.0. On a plain CCDocDragScaleView, getWidthRate() gives 0.0 under the present lines and 0.0 under the new ones. If a caller multiplies that by a document width of 800 and casts to int, it gets 0 both times. DocPaintSuperView does this kind of arithmetic with its own rates, and as its overrides are resolved as before, its sizes are unaffected.

Moving declarations in Java can matter when they have initialisers, so I check that. None of the three timestamps has one; they start at 0 and no assignment runs after the super constructor returns. If the parent constructor happened to call an overridable setter such as setPusherSendTime, the stored value would survive exactly as it does now. For example, setting 1500 through that setter leaves pusherSendTime at 1500 wherever the field is declared. The rate constant is a compile-time constant, so even a getter called during parent construction sees 0.0.

The touch interception override stays as it is, including its PatchProxy call. Its arguments, among them the method number 2307, look like something outside tooling probably relies on, and none of it contributes to the scattered layout. The new constant is private and static, so subclasses gain no new name to collide with, and the constructors keep their parameter lists and visibility, which view inflation and subclasses need.

No caller should notice anything, so a test would mainly guard the existing contract: a freshly built view answers 0 for all four rates, and each timestamp setter is read back by its own getter without disturbing the other. Setting the pusher time to 1500 and the DOM time to 2000 and then reading both would catch a mix-up between the fields. Building the view through each of the three constructors would confirm that all of them remain available.

@@ -15,14 +15,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The rate reported for every edge and dimension when the window has no placement in a zone.
+     */
+    private static final double NO_PLACEMENT_RATE = 0;
+
+    private long pusherSendTime;
+    private long domTime;
+    private long lastClickTime;
+
+    public CCDocDragScaleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    public CCDocDragScaleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CCDocDragScaleView(Context context) {
+        super(context);
+    }
+
+    /**
      * The id of the document shown in the window; none here.
      */
     public String getDocId() {
         return null;
     }
-
-    private long pusherSendTime;
-    private long domTime;
 
     /**
      * The send time of the last pusher message applied to the window.
@@ -39,19 +57,19 @@
      * The window's left edge as a ratio of its zone; 0 here.
      */
     public double getLeftRate() {
-        return 0;
+        return NO_PLACEMENT_RATE;
     }
 
     public double getTopRate() {
-        return 0;
+        return NO_PLACEMENT_RATE;
     }
 
     public double getWidthRate() {
-        return 0;
+        return NO_PLACEMENT_RATE;
     }
 
     public double getHeightRate() {
-        return 0;
+        return NO_PLACEMENT_RATE;
     }
 
     /**
@@ -73,20 +91,6 @@
         return lastClickTime;
     }
 
-    private long lastClickTime;
-
-    public CCDocDragScaleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public CCDocDragScaleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CCDocDragScaleView(Context context) {
-        super(context);
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 2307, new Class[]{MotionEvent.class}, Boolean.TYPE);
